The popover serializer identifies its six elements with bare numbers. The same number is written by hand when an element is decoded, when its child serializer is looked up, when it is encoded and, as a separate power of two, when it is marked as present. A header comment asks maintainers to keep all of these in step, and a slip could attach a value to the wrong field. Each element's number should be stated once under a readable name, with everything else following from it. Encoded output, decoded results, defaults and exceptions must stay as they are.

The serializer works on six elements, and each one is known only by its position. In deserialize, the number 4 appears as the branch label for titleAlignment, again as the index passed to decodeNullableSerializableElement, and again as the slot read from childSerializers. The serialize function then repeats it twice more for the same field. Nothing connects these occurrences except the care of whoever edits them.

The presence bits are a second numbering laid over the first. Each branch ends by setting its own literal in seen: 1, 2, 4, 8, 16 and 32 for indexes 0 to 5. These are simply one shifted left by the index, but the code never says so. A reader has to work that out, and a new field needs both a fresh index and a fresh power of two.

The header comment admits the problem by saying that indexes 0 to 5 must agree in several places. It is also slightly inaccurate, because it speaks of both when blocks, while serialize chooses its optional fields with if conditions. A rule that lives only in a comment is weak protection here, since some mistakes would still compile. Slots 4 and 5 are both cast to Alignment?, so passing the wrong one of these two indexes could mix up the title and content alignment without any type error.

I want one named constant per element, private to the object, holding the numbers that are already in use. The branch labels, element indexes and serializer slots then all use the same name. A line that handles mediaPosition says MEDIA_POSITION, so a mismatch stands out when the line is read. Private constants also leave the object's public surface alone.

For the presence mask, I prefer to compute the bit instead of naming six more constants. Once the when has accepted an index, a single statement sets seen to seen or (1 shl index). That removes the second numbering entirely, and no branch can forget its bit or set another element's bit.

Computing the bit makes the end-of-input value important. The loop currently treats -1 as one of the when branches and clears a reading flag. If a shared statement after the when also ran for -1, the shift would use only the low five bits of the distance and set bit 31. So I leave the loop before the when, as soon as the index equals CompositeDecoder.DECODE_DONE. That library constant is the same -1, and the reading flag then has no purpose.

Unknown indexes need the same attention. The else branch throws UnknownFieldException(index) today, and it has to keep throwing before any bit is recorded. With the shared statement placed after the when, an index of 6 or any unexpected negative value other than the end marker never reaches the shift. The exception and the value it carries stay the same.

Consider input that contains only position and titleAlignment. Today the branches set 1 and 16, so seen ends at 17, and 17 and 1 is 1, which passes the required check. In the new form, 1 shl POSITION is 1 and 1 shl TITLE_ALIGNMENT is 16, so seen is again 17. The layout local stays null in both cases, and the constructor call still receives LayoutStyle.CLASSIC for it.

Now consider input that contains only layout. The present code sets seen to 2, finds that 2 and 1 is 0, and calls throwMissingFieldException(2, 1, descriptor). With the computed bit, 1 shl LAYOUT is also 2. The required mask is 1 shl POSITION, which is 1, so the call receives the same three arguments and should report the same missing field.

I give that required mask a name as well, REQUIRED_ELEMENTS, because the literal 1 in the check looks like an index or a count when it is really a bit. The comparison becomes a test that all required bits are present. With a single required element this is equivalent to the present test against zero, and it would remain correct if a second required element ever joined the mask.

Another option is to drop the bits for the optional fields, since the check in deserialize only looks at position. I decide against it because seen is handed whole to throwMissingFieldException, and it is described as one bit per field present in the input. Keeping the complete mask costs nothing once the bit is derived from the index. A generic helper for the repeated nullable calls is also tempting, but it would have to settle type parameters for serializers taken from an array. The existing calls and casts already work, so I only change how their indexes are written.

Some ordering cannot be expressed by the constants. The descriptor presumably numbers elements in the order in which they are added, and the array returned by childSerializers() is positional too. The constructor call also takes its arguments by position. I therefore keep a shorter rule in the header that covers exactly these three places, and I correct the comments that mention bit 1 and bit 4, because the branches no longer set those bits themselves. The descriptor's size becomes ELEMENT_COUNT, which sits next to the indexes so that a new element and a new total are considered together.

Compatibility is the main constraint. The element names and their optional flags are not touched, and every index keeps its present value, so data that is already stored or sent still decodes in the same way. On the encoding side, the conditions for skipping a CLASSIC layout or a null field stay exactly as written. Java code obtains this serializer through PopoverSerializer.INSTANCE, and that continues to work because the object keeps its name and its visibility.

Tests should pin down the result rather than the constants. A round trip with all six fields set, using different values for the two alignments, would expose swapped slots. A second round trip with only position set should give CLASSIC and four nulls, while input without position must still fail as a missing field. I would also drive deserialize with a small fake decoder that returns index 6, to confirm that UnknownFieldException is still thrown, and with one that returns the elements out of order, since the loop must not depend on their sequence.

@@ -4,8 +4,9 @@
  * each value in a nullable local and records present fields as bits in seen. It then throws if
  * position is missing, replaces a missing layout with CLASSIC and passes the four optional fields
  * through as null when absent. serialize writes position every time and skips each optional field
- * that holds its default, unless the m check on the composite passes. Indexes 0 to 5 must agree
- * across the descriptor, childSerializers, both when blocks and the constructor argument order.
+ * that holds its default, unless the m check on the composite passes. Each element index is
+ * declared once as a constant in the object. The addElement calls, the array returned by
+ * childSerializers and the constructor arguments are positional and must follow that order.
  */
 package engagement.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,11 +24,28 @@
 
 @OptIn(InternalSerializationApi::class)
 public object PopoverSerializer : GeneratedSerializer<PopoverFormFactor> {
+    /*
+     * Element indexes, in descriptor order. The same number selects the element's slot in
+     * PopoverFormFactor.childSerializers and its bit in the seen mask of deserialize.
+     */
+    private const val POSITION = 0
+    private const val LAYOUT = 1
+    private const val TEXT_ANIMATION = 2
+    private const val MEDIA_POSITION = 3
+    private const val TITLE_ALIGNMENT = 4
+    private const val CONTENT_ALIGNMENT = 5
+
+    /** Number of element indexes above. */
+    private const val ELEMENT_COUNT = 6
+
+    /** Bits of the elements that must be present in the input. */
+    private const val REQUIRED_ELEMENTS = 1 shl POSITION
+
     /**
-     * Six elements, with only position marked non-optional, which is why only bit 1 is checked
-     * after decoding.
+     * The elements are added in the order of their index constants. Only position is marked
+     * non-optional, which is why REQUIRED_ELEMENTS holds its bit alone.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("popover", this, 6).apply {
+    override val descriptor = PluginGeneratedSerialDescriptor("popover", this, ELEMENT_COUNT).apply {
         addElement("position", false)
         addElement("layout", true)
         addElement("textAnimation", true)
@@ -36,18 +55,19 @@
     }
 
     /**
-     * Slots 0 and 1 reuse PopoverFormFactor's declared serializers unchanged, slots 2 and 3 are
-     * nullable strings, and slots 4 and 5 wrap the declared Alignment serializers as nullable.
+     * One serializer per element, in index order. position and layout reuse PopoverFormFactor's
+     * declared serializers unchanged, textAnimation and mediaPosition are nullable strings, and
+     * the two alignments wrap the declared Alignment serializers as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = PopoverFormFactor.childSerializers
         return arrayOf(
-            childSerializers[0],
-            childSerializers[1],
+            childSerializers[POSITION],
+            childSerializers[LAYOUT],
             String.serializer().nullable,
             String.serializer().nullable,
-            childSerializers[4].nullable,
-            childSerializers[5].nullable
+            childSerializers[TITLE_ALIGNMENT].nullable,
+            childSerializers[CONTENT_ALIGNMENT].nullable
         )
     }
 
@@ -61,70 +81,66 @@
         var mediaPosition: String? = null
         var titleAlignment: Alignment? = null
         var contentAlignment: Alignment? = null
-        // One bit per field present in the input
+        // One bit per field present in the input: 1 shl the element's index
         var seen = 0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // position is decoded with a non-nullable serializer, so once bit 1 is set the
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                POSITION -> {
+                    // position is decoded with a non-nullable serializer, so once its bit is set the
                     // local holds a value, and the later position!! can rely on it.
-                    position = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], position) as TooltipPosition?
-                    seen = seen or 1
+                    position = composite.decodeSerializableElement(descriptor, POSITION, childSerializers[POSITION], position) as TooltipPosition?
                 }
-                1 -> {
-                    layout = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], layout) as LayoutStyle?
-                    seen = seen or 2
+                LAYOUT -> {
+                    layout = composite.decodeSerializableElement(descriptor, LAYOUT, childSerializers[LAYOUT], layout) as LayoutStyle?
                 }
-                2 -> {
-                    // A nullable decode accepts an explicit null in the input and still sets bit
-                    // 4, so a null textAnimation and a missing one both end up as null.
+                TEXT_ANIMATION -> {
+                    // A nullable decode accepts an explicit null in the input and still counts as
+                    // seen, so a null textAnimation and a missing one both end up as null.
                     textAnimation = composite.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        TEXT_ANIMATION,
                         String.serializer(),
                         textAnimation
                     ) as String?
-                    seen = seen or 4
                 }
-                3 -> {
+                MEDIA_POSITION -> {
                     mediaPosition = composite.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        MEDIA_POSITION,
                         String.serializer(),
                         mediaPosition
                     ) as String?
-                    seen = seen or 8
                 }
-                4 -> {
-                    // titleAlignment goes through the declared serializer at slot 4 with
+                TITLE_ALIGNMENT -> {
+                    // titleAlignment goes through its declared serializer with
                     // decodeNullableSerializableElement, which lets an explicit null through here
                     // as well.
                     titleAlignment = composite.decodeNullableSerializableElement(
                         descriptor,
-                        4,
-                        childSerializers[4],
+                        TITLE_ALIGNMENT,
+                        childSerializers[TITLE_ALIGNMENT],
                         titleAlignment
                     ) as Alignment?
-                    seen = seen or 16
                 }
-                5 -> {
+                CONTENT_ALIGNMENT -> {
                     contentAlignment = composite.decodeNullableSerializableElement(
                         descriptor,
-                        5,
-                        childSerializers[5],
+                        CONTENT_ALIGNMENT,
+                        childSerializers[CONTENT_ALIGNMENT],
                         contentAlignment
                     ) as Alignment?
-                    seen = seen or 32
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only known indexes get here: the end marker leaves the loop and the rest throw.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // For example, input with only position and titleAlignment yields seen = 1 or 16 = 17, and
         // the other locals stay null. position is required; an absent layout is CLASSIC.
-        if ((seen and 1) == 0) throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         return PopoverFormFactor(position!!, layout ?: LayoutStyle.CLASSIC, textAnimation, mediaPosition, titleAlignment, contentAlignment)
     }
 
@@ -132,25 +148,25 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = PopoverFormFactor.childSerializers
-        composite.encodeSerializableElement(descriptor, 0, childSerializers[0], value.position)
+        composite.encodeSerializableElement(descriptor, POSITION, childSerializers[POSITION], value.position)
         // A CLASSIC layout is left out unless the m check passes, and deserialize restores CLASSIC
         // when layout is absent, so both cases give the same object.
         if (composite.m(descriptor) || value.layout != LayoutStyle.CLASSIC) {
-            composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.layout)
+            composite.encodeSerializableElement(descriptor, LAYOUT, childSerializers[LAYOUT], value.layout)
         }
         // Each nullable field is skipped when it is null unless the m check passes; decoding then
         // leaves its local null, so the value survives the round trip.
         if (composite.m(descriptor) || value.textAnimation != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.textAnimation)
+            composite.encodeNullableSerializableElement(descriptor, TEXT_ANIMATION, String.serializer(), value.textAnimation)
         }
         if (composite.m(descriptor) || value.mediaPosition != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.mediaPosition)
+            composite.encodeNullableSerializableElement(descriptor, MEDIA_POSITION, String.serializer(), value.mediaPosition)
         }
         if (composite.m(descriptor) || value.titleAlignment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, childSerializers[4], value.titleAlignment)
+            composite.encodeNullableSerializableElement(descriptor, TITLE_ALIGNMENT, childSerializers[TITLE_ALIGNMENT], value.titleAlignment)
         }
         if (composite.m(descriptor) || value.contentAlignment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, childSerializers[5], value.contentAlignment)
+            composite.encodeNullableSerializableElement(descriptor, CONTENT_ALIGNMENT, childSerializers[CONTENT_ALIGNMENT], value.contentAlignment)
         }
         composite.endStructure(descriptor)
     }
